The test steps claim to act as a user, but they do things no user could. A click goes through on a view that is hidden, disabled or inside a dialog that is not showing, so a test can pass while the real screen would block the tap. A missing id only shows up as a bare NullPointerException. A menu pick skips the preparation Android runs before showing a menu, and it accepts hidden, disabled or missing items. Each of these steps should fail at once, with a message naming the id and the screen, whenever a user could not take that step.

The helper class is the tests' model of a user: launch, open, click, pick a menu item. Today `click(Activity, int)` and `click(Dialog, int)` both look up the view and call `performClick()` on it, then idle the main looper. `performClick()` runs the click listener whatever state the view is in. A button the app has set to GONE, one whose parent is hidden, or one that is disabled still fires its listener. So a test that clicks it passes even though on a device nothing would happen. That is the wrong direction for a test: it hides exactly the state bugs these tests should catch.

When the id is not on the screen at all, `findViewById` returns null and the next call throws a NullPointerException. The stack trace points at this class, not at the test step, and the message names neither the id nor the screen. With ids like the ones the tests pass, such as `R.id.Nme8rlenza` or `R.id.tcicr1bnymmtev48`, working out which step broke is slow.

`clickMenuItem` has the same gap and one more. It builds a `RoboMenu`, calls `onCreateOptionsMenu`, then hands `menu.findItem(id)` straight to `onOptionsItemSelected`. Android calls `onPrepareOptionsMenu` after creating the menu and before showing it, and screens commonly hide or disable items there. Skipping that call means the test sees a menu the user never sees. It also ignores the boolean both methods return, and a false return means no menu is shown. If the item is missing, `findItem` returns null and `onOptionsItemSelected(null)` either blows up deep in app code or quietly returns false. If the item is hidden or disabled, it gets selected anyway.

I will route both view clicks through one private tap helper. It checks three things in order, each with its own message: that the view exists, that it is shown, and that it is enabled. For "shown" I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`, the test `awaitVisible` already uses. `awaitVisible` is about waiting for one view to appear, so checking the view itself is enough there. A tap, though, is blocked just as well by an invisible ancestor, and `isShown()` walks the parents and also requires the view to be attached to a window. After `setup()` in `open` and `launch`, the activity's decor view is attached, so real screens pass.

For dialogs I also check `dialog.isShowing()` first. A dismissed consent dialog still holds its views, and clicking into it now would be a false pass. The failure names the id and says the dialog is not showing.

Messages name the id by its resource entry name, looked up through the application's resources. If the id is not a known resource, the lookup throws `Resources.NotFoundException`, and I fall back to the hex form so the message never fails to build. The screen is named by the activity's simple class name. Dialogs are called "the dialog", since the helper only has the `Dialog` object. I throw `AssertionError` rather than a runtime exception so these failures read as test failures, like the JUnit asserts next to them.

For the menu I call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and fail if either returns false. The `||` short-circuit matches Android, which does not prepare a menu whose creation declined. Then the item must exist, be visible and be enabled, and only then is it passed to `onOptionsItemSelected`. `MenuItem` becomes an import because the item is now held in a local. The doc comment on `clickMenuItem` changes to say it prepares as well as inflates, and what makes it fail. The class comment gains a sentence on the new contract, so the claim "what a user does" is kept rather than just stated.

I deliberately leave `awaitReply` and `awaitVisible` alone, even though both also end silently when their limit runs out. A launch test covers the launch server being down, and in that case `countryInfo` probably stays null. If `awaitReply` threw on timeout, that test and the start command would probably break. That is a separate question from whether a single user action is possible, and it does not belong in this change.

Two examples. Say a screen's next button is GONE and a test calls `Steps.click(activity, R.id.x)`. Today the listener runs, the next screen is started, and `nextStarted` returns its intent, so the test passes. Afterwards the call throws `AssertionError` with "View x on CategoryActivity2 is not shown". Second, say `clickMenuItem(activity, id)` is called for an item that the screen hides in `onPrepareOptionsMenu`. Today prepare never runs, the item is visible in the `RoboMenu`, and it is selected. Afterwards prepare runs, the item's `isVisible()` is false, and the step fails with "Menu item … is hidden".

For current callers, the change only matters when a step was already impossible for a user. The consent dialog clicks happen while it is shown. The screen clicks come after `open` has run `setup()`. The menu items the screens test are probably offered normally. Each caller still compiles unchanged, since every signature and return type is the same.

Tests should pin these paths down directly: a click on a GONE view, on a disabled view, on a view under a hidden parent, and on an id absent from the layout each fail with the matching message. A click into a dismissed dialog fails. A menu item hidden or disabled in `onPrepareOptionsMenu` fails. The ordinary cases the suites already run still pass and still idle the looper after the click.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does, as the tests and the start command do it. */
+/**
+ * What a user does, as the tests and the start command do it. A step that a user could not
+ * take, such as tapping a missing, hidden or disabled view or picking a menu item that the
+ * screen does not offer, fails with an AssertionError that names the id and the screen.
+ */
 final class Steps {
 
     private Steps() {
@@ -66,20 +72,52 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    static void click(Dialog dialog, int id) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot click " + name(id) + ": the dialog is not showing");
+        }
+        tap(dialog.findViewById(id), id, "the dialog");
+    }
+
+    /** Clicks the view as a user's tap would, failing if a user could not tap it. */
+    private static void tap(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(id) + " on " + where + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(id) + " on " + where + " is disabled");
+        }
+        view.performClick();
         idle();
     }
 
-    static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Inflates the screen's options menu and picks the item. */
+    /**
+     * Inflates and prepares the screen's options menu as Android does before showing it, and
+     * picks the item. Fails if the screen shows no menu or the item is missing, hidden or disabled.
+     */
     static void clickMenuItem(Activity activity, int id) {
+        String where = activity.getClass().getSimpleName();
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError(where + " shows no options menu");
+        }
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("No menu item " + name(id) + " on " + where);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Menu item " + name(id) + " on " + where + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Menu item " + name(id) + " on " + where + " is disabled");
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -113,4 +151,13 @@
         }
         return calls;
     }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
